DiagnosticReport offers ready-made access to the resolved resources behind its performer and result references, but not behind its specimen references. Callers who need the sampled material must unwrap each reference themselves. Give them the resolved specimens directly, skipping references that carry none.

The class exists partly to spare callers from handling raw references: its own header says the helpers turn performer and result references into resolved resources. Specimens are left out of that sentence, and they are left out in practice too. Anyone wanting the specimens of a report has to walk getSpecimen(), take the attached resource from each Reference, check its type and cast it. The FHIR context already maps the diagnostic report profile to this class, so parsed reports probably arrive as this type, which makes it the natural home for the lookup.

A report can refer to several specimens, so I return a list and not an Optional of the first match. Each reference goes through ReferenceUtils.resolve with a null target and its attached resource, and Optional::stream drops whatever does not resolve. I considered exposing a list of Optionals so that callers could spot gaps, but that hands the unwrapping back to them, and the raw references remain available through getSpecimen(). I use the library's Specimen type under its qualified name, because nothing here needs a specialised one.

Take a report with two specimen references, the first with a Specimen attached and the second holding only the literal reference "Specimen/2". Today getSpecimen() gives both references and the caller sorts them out. The new method gives a list of one, the attached Specimen. It does not fetch the second from a server. With no specimen references at all, the stream has no elements and the result is an empty list, never null.

The header sentence has to mention specimens as well, otherwise it understates what the helpers cover. A test should pin down that order is kept across two attached specimens, that a bare reference between them is skipped, and that a report without specimens yields an empty list. A reference with some other resource type attached, say a Patient, should also be left out; that rests on how ReferenceUtils.resolve treats a class mismatch, so it deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Extends the DSTU3 DiagnosticReport with a free-text comment extension, and with helpers that
- * turn performer and result references into resolved resources. The comment field is created
+ * turn performer, result and specimen references into resolved resources. The comment field is created
  * lazily by its getter and cleared by the String setter on blank input. isEmpty and copy both take
  * it into account, so a report holding only a comment is neither reported as empty nor lost when
  * duplicated. The helpers filter performers by PerformerRole and pass each lookup to
@@ -121,6 +121,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Fetch resolved {@link org.hl7.fhir.dstu3.model.Specimen specimens} this diagnostic report is based on
+     *
+     * @return resolved specimens, an empty list when there are none
+     * @see #getSpecimen()
+     */
+    public List<org.hl7.fhir.dstu3.model.Specimen> getSpecimensResolved() {
+        // Passes no target, so only each reference's attached resource is used. A reference that
+        // holds nothing but a literal or logical id is dropped, so the list can be shorter than
+        // getSpecimen(); the order of the rest is kept.
+        return getSpecimen().stream()
+                .map(specimen -> ReferenceUtils.resolve(null, specimen.getResource(), org.hl7.fhir.dstu3.model.Specimen.class))
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean isEmpty() {
         // The comment is checked beside the base fields, so a report whose only content is the
